An attribute can hold several values, but reading them converted to a string, boolean, int, date or bytes only works for the first one. Code that needs them all has to walk the raw values and redo the conversion itself, and the only all-values text is a single string joined by ", ", which cannot be split safely when a value contains a comma.

Callers should be able to read every value in each of these types, in order and converted as the first-value reads do, with null entries left out. Existing reads must return what they return today.

The typed reads all share one shape. `getString()`, `getBoolean()`, `getInt()`, `getDate()` and `getBytes()` each take `getValue()`, which is the first value, look at its runtime type and convert it. That suits an attribute with one value. For an attribute with several, everything after the first is out of reach of these conversions.

The conversions are not trivial, and that is why their absence matters. A string read has to notice a `byte[]` and decode it as UTF-8. An int read has to accept a `Number` or trimmed text. A date read accepts a `Date`, a `Number` taken as milliseconds, or a string handed to `AttributeDateValue`. A caller who loops over the raw collection has to know all of this, and is likely to get one case wrong, most easily the byte array, whose own `toString()` is useless as text. Such loops do exist: the provisioning policy code iterates over `av.getValues()` by hand.

The one existing read that covers all values as text is `getValueString()`, which puts ", " between them. It is fine for display but loses the boundaries. With the two values "a, b" and "c" it gives "a, b, c", and nobody can tell from this whether there were two values or three. A list of strings for the same attribute gives exactly two entries, "a, b" and "c".

So I want one list-returning read beside each first-value read: `getStrings()`, `getBooleans()`, `getInts()`, `getDates()` and `getByteArrays()`. The plural of the existing name makes each pair easy to find. `getByteArrays()` is the exception, because `getBytes()` is already plural and returns one array.

The alternative that comes to mind first is an index parameter, something like a string read at position n. I decide against it. Every caller would then write a counting loop, an out-of-range index would need a rule of its own, and null entries would be handed back to the caller to deal with. Nearly everyone who wants more than the first value wants all of them, so a list serves directly in a for-each loop.

The main risk is that the two reads of a pair drift apart, so that the first entry of `getInts()` differs from `getInt()`. I avoid this by moving each conversion into a private static helper that takes a single value: `toText`, `toBoolean`, `toInt`, `toDate` and `toBytes`. The first-value read becomes a call of the helper on `getValue()`, and the list read calls the same helper for each value. There is then only one place per type where the rules live.

The helpers have to reproduce present behaviour exactly, including the odd corners. When there is no value, `getString()`, `getDate()` and `getBytes()` return null, so `toText`, `toDate` and `toBytes` return null for null. `getBoolean()` passes a null string to `Boolean.valueOf`, which yields false, and `toBoolean(null)` does the same through `toText`. `getInt()` fails with a `NullPointerException` at `trim()` when there is nothing to read, and `toInt(null)` still fails in the same way. I would rather not quietly turn that into zero, since zero may be a meaningful status.

One corner is tempting to tidy: `getDate()` uses `v.toString()` on anything that is neither a `Date` nor a `Number`, so a byte array is not decoded there as it is for strings. Routing it through `toText` would be neater but would change what a present call yields, and that is not wanted here. `toDate` therefore keeps `v.toString()`, and `toBytes` likewise keeps its own plain conversion.

Nulls among the values need a decision for the lists. The loop in `getValueString()` reads entries without assuming they are non-null, and a collection handed in by a caller can probably carry one. Keeping nulls would force a check on every consumer, and for ints and booleans there is no honest conversion: `toInt` would throw, and `toBoolean` would invent a false. Leaving them out everywhere gives one rule for all five lists. The price is that positions in a list need not match positions in the raw collection, so the comments on the new methods say that nulls are left out.

Take an attribute holding the `Long` 5, the string " 7 " and a null. Today `getInt()` gives 5, `getString()` gives "5", and there is no way to get at the 7 as a number short of trimming and parsing it outside. Afterwards these two calls give the same results, `getInts()` gives 5 and 7, and `getStrings()` gives "5" and " 7 " with its blanks kept, because only the int conversion trims.

`getValueString()` carries its own copy of the byte-array decoding, so I let it use `toText` as well. The null case needs care, because `String.valueOf(v)` turns a null into the text "null" whereas `toText` returns a null reference. Appending a null `String` to a `StringBuffer` also writes "null", so the joined text for the attribute above stays "5,  7 , null". That method keeps showing nulls while the new lists drop them, which is a deliberate difference: its output must not move.

An unparsable value is the remaining edge. If an attribute holds "1" and "x", `getInt()` gives 1 while `getInts()` throws a `NumberFormatException`. I think this is right: skipping "x" silently would hide bad data, and the existing read throws the same exception when "x" comes first. A string that is not "true" in some casing reads as false in `getBooleans()`, just as it does in `getBoolean()`.

Each call builds a fresh list, so a caller can sort it or remove from it without touching the attribute, and an attribute without values gives an empty list rather than null. The byte arrays inside `getByteArrays()` are not copied when the value already is a `byte[]`. `getBytes()` hands out the stored array today, and I keep the two alike and say so in the comment. The new methods return parameterised lists, which spares callers the casts. Only the `List` import is needed. One thing still has to be checked: if some subclass overrides `getString()`, then `getInt()` and `getBoolean()` no longer go through that override.

A test should pin the pairs together: for each type, a mixed attribute whose first list entry equals the first-value read, with the order of the rest preserved. It should also cover a null in the middle, an empty attribute, a UTF-8 byte array read through `getStrings()`, the "a, b" and "c" case, and a change to a returned list that leaves the attribute as it was. Finally it should hold the unchanged corners: the joined text with a null in it, false from `getBoolean()` on an empty attribute, and the exception from `getInt()` there.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -100,7 +101,23 @@
 
 	/** The first value as a string, null when there is none. */
 	public String getString() {
-		Object v = getValue();
+		return toText(getValue());
+	}
+
+	/**
+	 * Every value as a string, converted as by getString() and in the order of the values; nulls
+	 * are left out. The list is a new one, empty when there is no value.
+	 */
+	public List<String> getStrings() {
+		List<String> strings = new ArrayList<String>(values.size());
+		for (Object v : values)
+			if (v != null)
+				strings.add(toText(v));
+		return strings;
+	}
+
+	/** One value as a string, bytes being read as UTF-8; null for a null. */
+	private static String toText(Object v) {
 		if (v == null)
 			return null;
 		if (v instanceof byte[])
@@ -114,25 +131,72 @@
 		for (int i = 0; i < values.size(); i++) {
 			if (i > 0)
 				sb.append(", ");
-			Object v = values.get(i);
-			sb.append(v instanceof byte[] ? new String((byte[]) v, java.nio.charset.StandardCharsets.UTF_8) : String.valueOf(v));
+			sb.append(toText(values.get(i)));
 		}
 		return sb.toString();
 	}
 
 	public boolean getBoolean() {
-		Object v = getValue();
-		return v instanceof Boolean ? ((Boolean) v).booleanValue() : Boolean.valueOf(getString()).booleanValue();
+		return toBoolean(getValue());
+	}
+
+	/**
+	 * Every value as a boolean, converted as by getBoolean() and in the order of the values; nulls
+	 * are left out. The list is a new one, empty when there is no value.
+	 */
+	public List<Boolean> getBooleans() {
+		List<Boolean> booleans = new ArrayList<Boolean>(values.size());
+		for (Object v : values)
+			if (v != null)
+				booleans.add(Boolean.valueOf(toBoolean(v)));
+		return booleans;
+	}
+
+	/** One value as a boolean; false for a null and for any text but "true". */
+	private static boolean toBoolean(Object v) {
+		return v instanceof Boolean ? ((Boolean) v).booleanValue() : Boolean.valueOf(toText(v)).booleanValue();
 	}
 
 	public int getInt() {
-		Object v = getValue();
-		return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(getString().trim());
+		return toInt(getValue());
+	}
+
+	/**
+	 * Every value as an int, converted as by getInt() and in the order of the values; nulls are
+	 * left out. A value that is no number fails with a NumberFormatException.
+	 */
+	public List<Integer> getInts() {
+		List<Integer> ints = new ArrayList<Integer>(values.size());
+		for (Object v : values)
+			if (v != null)
+				ints.add(Integer.valueOf(toInt(v)));
+		return ints;
+	}
+
+	/** One value as an int: a number as it is, anything else by its trimmed text. */
+	private static int toInt(Object v) {
+		return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(toText(v).trim());
 	}
 
 	/** The first value as a date: a Date as it is, a string as a generalized time. */
 	public Date getDate() {
-		Object v = getValue();
+		return toDate(getValue());
+	}
+
+	/**
+	 * Every value as a date, converted as by getDate() and in the order of the values; nulls are
+	 * left out. The list is a new one, empty when there is no value.
+	 */
+	public List<Date> getDates() {
+		List<Date> dates = new ArrayList<Date>(values.size());
+		for (Object v : values)
+			if (v != null)
+				dates.add(toDate(v));
+		return dates;
+	}
+
+	/** One value as a date, a number being taken as milliseconds; null for a null. */
+	private static Date toDate(Object v) {
 		if (v == null || v instanceof Date)
 			return (Date) v;
 		if (v instanceof Number)
@@ -141,7 +205,23 @@
 	}
 
 	public byte[] getBytes() {
-		Object v = getValue();
+		return toBytes(getValue());
+	}
+
+	/**
+	 * Every value as bytes, converted as by getBytes() and in the order of the values; nulls are
+	 * left out. The list is a new one, but a value held as bytes is not copied.
+	 */
+	public List<byte[]> getByteArrays() {
+		List<byte[]> arrays = new ArrayList<byte[]>(values.size());
+		for (Object v : values)
+			if (v != null)
+				arrays.add(toBytes(v));
+		return arrays;
+	}
+
+	/** One value as bytes, text being written as UTF-8; null for a null. */
+	private static byte[] toBytes(Object v) {
 		if (v == null || v instanceof byte[])
 			return (byte[]) v;
 		return v.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
